The signature screen swallows the back key, so its only exits are a successful upload or the "cancel transaction" choice. That choice appears only after three failed attempts, and only some failures count toward it. If the server keeps rejecting the signature, or the image cannot be saved, the user is never offered a way out. A pad without a drawing cache simply crashes the screen. Every failed submit of a drawn signature should count as an attempt and lead to the same retry-or-cancel offer from the third failure on.

Right now the screen's exit paths are narrow. `onBackPressed` is empty, so the user can leave only through `goTransAct` after a `000` reply, or through the positive button of the dialog that `goTransActSignFailure` builds. That dialog shows only when `sendSignTimes >= 3`, so whether a user can ever leave depends on two things. The counter has to be raised on every kind of failure, and `goTransActSignFailure` has to actually be called for every kind of failure.

Neither holds. `sendSignTimes++` sits right before `NetUtils.sendDataWithSession`, after the image has been saved and the file checked. When `ImageUtil.saveJpg` returns false, the code shows the `sign_save_fail` toast and stops. When the file is missing or empty, it shows the toast, resets the pad and returns. Neither path touches the counter or calls the failure handler. A device that cannot write under `Config.ImagePath` therefore gives the user the same toast forever, with no way back to the payment screen.

The reply handler has the same gap for rejected replies. A network error, an empty reply and an unparsable reply each show a toast and call `goTransActSignFailure`. A parsed reply whose `RESP` is not `000` goes only to `StringUtil.getRespDesc`, and the comment says plainly that the screen stays open for another submit. The counter was raised for that request, but the failure handler is never reached, so the dialog never appears. If the server keeps refusing this order's signature, the user is stuck.

Take one concrete case. The user draws, submits, and gets back a reply whose `RESP` is `051`, three times in a row. Under the present lines `sendSignTimes` ends at 3 and no dialog ever shows. Under the new lines the first two rejections show the reply description and nothing more, since `goTransActSignFailure` stays silent below three. The third shows the description and then the retry-or-cancel dialog. Mixed failures count too. Two network errors followed by one save failure leave the counter at 2 today with no dialog. With the change the counter reaches 3 on that third submit and the dialog appears.

The third hole is the snapshot. `Bitmap.createBitmap(mySignView.getDrawingCache())` is called directly, and on Android `getDrawingCache()` can return null, for instance when the cache is not enabled on the view or cannot be built. The signature view probably enables it, but if it ever does not, the call throws and the activity dies in the middle of a payment. Because it is the first step of saving the image, I treat a null cache as one more save failure: toast `sign_save_fail`, count the attempt, offer the dialog from the third time on.

To make the counter cover everything, I raise `sendSignTimes` once per submit, right after the empty-pad check and before the snapshot is taken, and drop the increment in front of the request. An empty pad stays uncounted. It is not an attempt, and the user only needs to draw, which the `sign_tip` toast already says. Every submit past that check is counted exactly once, whether it then fails while saving, on the network, or by a rejected reply. Raising the counter twice for one request is not possible, because the later increment no longer exists.

Almost every failure path now does the same two things: show a toast, then hand over to `goTransActSignFailure`. That pairing is already written out three times in the reply handler and would be needed three more times in `upLoadSign`. I fold it into one small private helper that takes the toast text. The rejected-reply path is the exception. It keeps calling `StringUtil.getRespDesc(this, respStr)` so the user still sees what the server said, and then calls `goTransActSignFailure` directly with no extra toast, since a generic network-error toast would contradict the real reason.

I considered a cheaper route: keep the increment where it is and only add calls to the failure handler on the save paths. That would leave save failures uncounted, so a user whose storage is full would see the dialog never, or only after mixing in network failures. The counter has to move for the threshold to mean "three failed submits".

I also considered not routing rejections to the dialog and only adding a cancel option somewhere else. But the dialog already has exactly the right choices, "continue uploading" or "cancel transaction", and result code 1 already tells `PosPayActivity` that the user gave up. A rejection that keeps repeating is the case where cancelling matters most. Reusing the existing path changes nothing for the caller: result 0 on success and result 1 on cancel stay as they are.

The dialog's message begins by asking the user to check the network. For a save failure or a server rejection that hint is less precise, but the question it asks, whether to keep uploading, still fits. The message and both button texts stay character for character, so nothing the user already sees on network failures changes.

On the empty-file path the pad is still reset, as today, so the user must redraw before trying again. I reset before handing over, so the dialog, when it appears, is the last thing shown. The `saveJpg` false path still leaves the pad untouched, as before. The success path is unchanged: `upload_sign` is stored true, `pos_order_id` is cleared and `goTransAct` finishes with result 0.

One interaction still has to be checked. `StringUtil.getRespDesc` probably shows a toast. If it shows its own dialog instead, the third rejection will put that dialog and the retry-or-cancel dialog on screen together. That is not harmful, since both can be dismissed, but it is worth a look on a device. Below three rejections behaviour is the same as today apart from the counter, because `goTransActSignFailure` does nothing there.

Comments have to follow the code. The field comment on `sendSignTimes` claims the counter is raised before each request. The javadoc of `upLoadSign` says nothing about counting. The comment in the reply handler names only three failure kinds and says a rejection leaves the screen open. The comment in `goTransActSignFailure` speaks only of the caller's toast. I rewrite each so it describes the new behaviour, and I add a note next to the request that the attempt has already been counted.

A test should pin down the counter and the dialog for each path separately. Three consecutive `saveJpg` failures must show the dialog on the third. Three `RESP` values other than `000` must do the same, with the reply description still shown each time. A null drawing cache must not crash, and it must count. Submitting with an empty pad must neither count nor show the dialog. A `000` reply after two failures must still finish with result 0 and no dialog. Choosing cancel must finish with result 1.

@@ -63,8 +63,9 @@
     private LoginBean loginBean;
     private String signViewBatchNo = "";
     /**
-     * Counts submits during this screen's life; it is raised before each request, so the failure
-     * handler sees 1 after the first try and 3 on the third.
+     * Counts submits of a drawn signature during this screen's life, whether the attempt then
+     * fails while saving the image, on the network or by a rejected reply; it is raised before the
+     * image is saved, so the failure handler sees 1 after the first try and 3 on the third.
      */
     private int sendSignTimes = 0;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Refuses an empty pad, then saves the signature image, checks the file and sends it; each
-     * step that fails stops before any request is made.
+     * Refuses an empty pad without counting it, then saves the signature image, checks the file
+     * and sends it; each step that fails stops before any request is made, but still counts as a
+     * failed attempt so that repeated save failures also lead to the retry or cancel offer.
      */
     private void upLoadSign() {
         hasDraw = mySignView.isHasDraw();
@@ -153,20 +155,27 @@
             ToastUtil.show(getString(R.string.sign_tip));
             return;
         }
-        // Snapshot of the pad's drawing cache, also kept in ACache under the key sign.
-        singBitmap = Bitmap.createBitmap(mySignView.getDrawingCache());
+        sendSignTimes++;
+        // Snapshot of the pad's drawing cache, also kept in ACache under the key sign; a pad
+        // without a drawing cache cannot be saved and counts as a save failure.
+        Bitmap drawingCache = mySignView.getDrawingCache();
+        if (drawingCache == null) {
+            onSignAttemptFailed(getString(R.string.sign_save_fail));
+            return;
+        }
+        singBitmap = Bitmap.createBitmap(drawingCache);
         ACache.get(this).put("sign", singBitmap);
         // The JPEG is written from the half-size bitmap, not from the full snapshot.
         boolean result = ImageUtil.saveJpg(scaleBitMap(singBitmap), "signName.jpg");
         if (!result) {
-            ToastUtil.show(getString(R.string.sign_save_fail));
+            onSignAttemptFailed(getString(R.string.sign_save_fail));
         } else {
             file = new File(Config.ImagePath + "signName.jpg");
             // A missing or zero-length file counts as a save failure, and the pad is reset so the
             // user must sign again.
             if (!file.exists() || file.length() <= 0) {
-                ToastUtil.show(getString(R.string.sign_save_fail));
                 mySignView.reSet();
+                onSignAttemptFailed(getString(R.string.sign_save_fail));
                 return;
             }
             RequestParam param = new RequestParam();
@@ -180,9 +189,8 @@
                 map.put("ELECSIGN", file);
             }
             loadingDialog.show();
-            sendSignTimes++;
             // The request is sent asynchronously; the loading dialog shown above is dismissed when
-            // the SignSendEvent arrives.
+            // the SignSendEvent arrives. The attempt has already been counted above.
             NetUtils.sendDataWithSession(param, map, "/mtp/cloud/elecSignSend.do", new SignSendEvent());
         }
     }
@@ -192,16 +200,14 @@
     public void onEventMainThread(SignSendEvent event) {
         loadingDialog.dismiss();
         // A network error, an empty reply and an unparsable reply are all handled the same way:
-        // toast, then goTransActSignFailure.
+        // toast, then goTransActSignFailure. A rejected reply also ends in goTransActSignFailure.
         if (BaseEvent.EVENT_STATUS.EVENT_ERROR == event.getStatus()) {
-            ToastUtil.show(getString(R.string.net_error_for_sign_send));
-            goTransActSignFailure();
+            onSignAttemptFailed(getString(R.string.net_error_for_sign_send));
             return;
         }
         NetResult msg = (NetResult) event.getMsg();
         if (msg == null || TextUtils.isEmpty(msg.getContent())) {
-            ToastUtil.show(getString(R.string.net_error_for_sign_send));
-            goTransActSignFailure();
+            onSignAttemptFailed(getString(R.string.net_error_for_sign_send));
             return;
         }
         Log.d("OrderPosPayEvent", msg.getContent());
@@ -216,14 +222,14 @@
                 spUtils.put("pos_order_id", "");
                 goTransAct();
             } else {
-                // For any RESP other than 000 the raw reply goes to StringUtil.getRespDesc and the
-                // screen stays open for another submit.
+                // For any RESP other than 000 the raw reply goes to StringUtil.getRespDesc, and the
+                // rejection counts as a failed attempt so repeated rejections also offer to cancel.
                 StringUtil.getRespDesc(this, respStr);
+                goTransActSignFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(getString(R.string.net_error_for_sign_send));
-            goTransActSignFailure();
+            onSignAttemptFailed(getString(R.string.net_error_for_sign_send));
         }
     }
 
@@ -233,11 +239,20 @@
         finish();
     }
 
+    /**
+     * Shows the given tip for a failed attempt, then hands over to goTransActSignFailure, which
+     * offers to retry or cancel from the third counted attempt on.
+     */
+    private void onSignAttemptFailed(String tip) {
+        ToastUtil.show(tip);
+        goTransActSignFailure();
+    }
+
     private void goTransActSignFailure() {
         // after repeated upload failures, let the user retry or cancel the transaction
         if (sendSignTimes >= 3) {
-            // Below three attempts only the toast from the caller is shown and the user can press
-            // submit again.
+            // Below three attempts only the caller's toast or reply description is shown and the
+            // user can press submit again.
             new CustomerAlertView.Builder(this)
                     .setTitle("提示")
                     .setMessage("请检查你的网络是否正常，签名多次上传失败，是否继续上传签名？")
